Legend group headers are only labels. When a chart has several groups, the user cannot put one away to read the others, and a long legend has to be scrolled in full. Let a chart opt in to headers that close and reopen their group when tapped. A closed header should show how many rows it is hiding, and a group should stay closed when the legend is refilled with new values. Rows without a title must close and come back like any others, even on reused views. Charts that do not opt in keep their plain headers.

A header row today is a dead end for the user. In onBindViewHolder the GROUP_NAME branch casts the holder to GroupHolder, sets the name and the unit text, and stops there. The comment above it says outright that headers get no click listener. The rows beneath a header know nothing about it either, because the only thing that can hide a row is membership in itemsTitleHiden, which is decided item by item.

The adapter already has a way to make a row disappear: it calls setViewGone on the item view and setViewVisible to undo that. I want to reuse this for groups instead of taking rows out of itemLegends. Removing rows would shift positions and change what callers read from the list. It would also mean keeping a second list just to put the rows back. Collapsing at bind time leaves the data alone and makes reopening trivial.

Using itemsTitleHiden itself as the store for closed groups is tempting, since adding every row of a group to it would hide them. I decide against it. Callers change that list through getItemsTitleHiden, so the two uses would get mixed up: reopening a group would either show a row the caller had hidden or need bookkeeping about who hid what. It matches through ItemLegend.equals as well, which may treat rows in different groups as the same. Two independent reasons for hiding, combined with an or, are easier to reason about.

The closed state therefore needs a key of its own. ChartPopOver calls reset on its legend adapter with a list of legend items, presumably whenever another point is selected. If I remembered closed headers by item or by position, a refill could reopen a group or close the wrong one. Remembering the header's name in a set keeps the user's choice across a refill. A name also stays in the set while its group is absent, so the group is still closed if it returns later.

The price of keying by name is that two groups with the same name open and close together. I accept that, because a user who sees two identical headings has little reason to expect them to differ, and I state it in the field's comment. It does affect refreshing: a tap may change rows in more than one place, as well as the header text, so I call notifyDataSetChanged instead of working out a range for the tapped group alone. Legends are probably short enough for that to cost nothing noticeable.

A header whose name is null is the awkward case for a name key. Nameless groups cannot be told apart, and the closed text would read "null (2)". I make isGroupCollapsed answer false for a null name, so such a header keeps its rows open whatever is tapped. That one check covers the header text and the rows together, because both go through the same method.

The feature has to be opt-in. Charts builds its adapter with the two-argument constructor and sets a listener, and several other charts only set the value and percent flags. None of them asks for tappable headers. A boolean setter that returns the adapter, like the setters beside it, lets a chart chain the new option, and the flag starts out false. When it is off, the header branch sets no listener at all. I avoid passing null to setOnClickListener there, because that call makes a view clickable and could change how touches on the header are handled.

Turning the option off later also needs a sensible meaning. The setter clears the set, so every group is open at the next bind, and isGroupCollapsed checks the flag too. A header view that was bound while the option was on may still carry its listener, so toggleGroup checks the flag at click time and does nothing when it is off. The setter itself does not notify, so a caller who changes the option on a displayed legend has to refresh the view.

To decide whether a row is hidden, I scan upwards from its position to the nearest header and ask whether that group is closed. Rows above the first header find none and belong to no group, so they always stay. I considered precomputing a group index per row, but the list object can be reached and changed from elsewhere in the package, and an index could go stale. A short backwards walk at bind time is always right for the list as it stands.

The existing hide check has a gap that this feature would expose. It is wrapped in a test for a non-null title, so a row without a title is neither hidden nor restored. With closable groups, a title-less row has to collapse with its group, and it also has to reappear when it is given a view that was collapsed for some other row. I therefore let the group check apply whatever the title is, and restore the view when the title is non-null or when the view is currently GONE. A title-less row on an ordinary visible view keeps its inflated layout params untouched, as today. The one difference without opting in is that such a row no longer stays invisible on a view left collapsed by a hidden row.

A closed header should not look like an empty one, so I append the row count to its name, in the same bracket style a percent would use next to a value. I count only rows that would come back on reopening, which means skipping those the caller has hidden through itemsTitleHiden. The name text is set on every bind in both cases, so a recycled header cannot keep an old count.

Take a legend with header Income at position 0, rows Salary and Bonus at 1 and 2, header Costs at 3 and row Rent at 4. Today a tap on Income does nothing in this adapter and all five positions stay on screen. With the option on, the tap puts "Income" in the set and rebinds. Position 0 reads "Income (2)". Positions 1 and 2 walk up to Income and get setViewGone, while position 4 walks up to Costs, finds it open and is shown. A second tap removes the name, and the header reads "Income" again.

If the caller has also put Bonus in itemsTitleHiden, the closed header reads "Income (1)", and reopening brings back only Salary. If the legend is then refilled with new Salary and Bonus items under a header still called Income while the group is closed, it stays closed, because only the name is compared.

Tests should pin down the default first: without the option, header text is the bare name and the header has no listener. With it on, they should cover one tap and a second tap, rows above the first header, the last group in the list, and a refill that keeps a group closed. The recycling cases deserve their own checks: a title-less row bound to a view that was just collapsed must be visible, and a header view reused for an open group must lose its count. Switching the option off with a group closed should leave every group open after a refresh.

@@ -5,7 +5,8 @@
  * and headers with no rows under them. getItemViewType and onCreateViewHolder agree on three view
  * types. onBindViewHolder draws each indicator from the item's LegendType, collapses rows found in
  * itemsTitleHiden and forwards row clicks to the listener set through
- * setOnItemLegendClickListener.
+ * setOnItemLegendClickListener. When setGroupsCollapsible is on, tapping a group header closes or
+ * reopens the rows between it and the next header.
  */
 package com.torrarex.chatlib.mbi.dto.common;
 
@@ -23,7 +24,9 @@
 import com.torrarex.chatlib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,14 @@
      * getItemsTitleHiden, and matching uses ItemLegend.equals.
      */
     private List<ItemLegend> itemsTitleHiden = new ArrayList<>();
+
+    private boolean groupsCollapsible;
+
+    /**
+     * Names of the closed groups. Kept by name rather than by item or position so that a group
+     * stays closed when reset brings new items; groups sharing a name open and close together.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
 
     public LegendsAdapter(List<ItemLegend> itemLegends, boolean multiLineName) {
@@ -84,21 +95,35 @@
         if (itemLegend == null) {
             return;
         }
-        // Header rows bind only their title and description and get no click listener.
+        // Header rows bind only their title and description; they get a click listener only when
+        // groups are collapsible.
         if (itemLegend.getLegendType() != null && itemLegend.getLegendType().equals(LegendType.GROUP_NAME)) {
             GroupHolder groupHolder = (GroupHolder) holder;
-            groupHolder.mNameTv.setText(itemLegend.getmTitle());
+            final String groupName = itemLegend.getmTitle();
+            // A closed header carries the number of rows it hides, so group Costs with two rows
+            // reads "Costs (2)".
+            if (isGroupCollapsed(groupName)) {
+                groupHolder.mNameTv.setText(groupName + " (" + countGroupRows(position) + ")");
+            } else {
+                groupHolder.mNameTv.setText(groupName);
+            }
             groupHolder.mUnitTv.setText(itemLegend.getDesc());
+            if (groupsCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupName);
+                    }
+                });
+            }
         } else {
             //Check từ adapter
-            if (itemLegend.getTitle() != null) {
-                // Both branches are needed because holders are recycled: a view collapsed for a
-                // hidden item must be restored when it is reused for a visible one.
-                if (itemsTitleHiden.contains(itemLegend)) {
-                    setViewGone(holder.itemView);
-                } else {
-                    setViewVisible(holder.itemView);
-                }
+            // Both branches are needed because holders are recycled: a view collapsed for a
+            // hidden item must be restored when it is reused for a visible one, titled or not.
+            if (isInCollapsedGroup(position) || isTitleHidden(itemLegend)) {
+                setViewGone(holder.itemView);
+            } else if (itemLegend.getTitle() != null || holder.itemView.getVisibility() == View.GONE) {
+                setViewVisible(holder.itemView);
             }
 
             final LegendViewHolder legendViewHolder = (LegendViewHolder) holder;
@@ -223,6 +248,18 @@
 
     public LegendsAdapter setOnItemLegendClickListener(OnItemLegendClickListener onItemLegendClickListener) {
         this.onItemLegendClickListener = onItemLegendClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the user close and reopen a group by tapping its header; off by default. Turning it off
+     * reopens every group at the next bind.
+     */
+    public LegendsAdapter setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
         return this;
     }
 
@@ -297,6 +334,59 @@
 
     }
 
+    /**
+     * Refreshes the whole list because every group with this name changes, header text included.
+     */
+    private void toggleGroup(String groupName) {
+        // A header bound before the option was turned off still has its listener.
+        if (!groupsCollapsible) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups without a name can't be told apart, so they always count as open.
+     */
+    private boolean isGroupCollapsed(String groupName) {
+        return groupsCollapsible && groupName != null && collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Looks up to the nearest header; rows above the first header belong to no group.
+     */
+    private boolean isInCollapsedGroup(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (itemLegends.get(i).getLegendType() == LegendType.GROUP_NAME) {
+                return isGroupCollapsed(itemLegends.get(i).getmTitle());
+            }
+        }
+        return false;
+    }
+
+    private boolean isTitleHidden(ItemLegend itemLegend) {
+        return itemLegend.getTitle() != null && itemsTitleHiden.contains(itemLegend);
+    }
+
+    /**
+     * Counts the rows that reopening the group would show, so rows in itemsTitleHiden are left out.
+     */
+    private int countGroupRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < itemLegends.size(); i++) {
+            if (itemLegends.get(i).getLegendType() == LegendType.GROUP_NAME) {
+                break;
+            }
+            if (!isTitleHidden(itemLegends.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemLegendClickListener {
         void onItemLegendClicked(ItemLegend itemLegend);
     }
